Search result rows handle presence badly. Each time a row is bound again, its presence listener is dropped and registered anew, even when the row still shows the same contact, so a redraw during a search churns every subscription on screen. For closed or inactive conversations, avatar and presence can also disagree: a group avatar may carry one person's presence, or a single contact's avatar may show none. A row should keep its presence subscription while its contact is unchanged, still update after listeners have been cleared, and show presence exactly when it represents a single matched contact.

I start with what a bind does to presence today. `updatePresence` first takes the listener out of the view's tag, removes it from `buddyPresenceTracker` and clears the tag. If the conversation is not multi-party and its other participant matches a contact, it then builds a fresh listener, adds it and stores it in the tag. Nothing compares the contact being bound with the one the row already follows, so a bind that changes nothing still costs a full removal and registration.

That matters because this list is redrawn often. The adapter's own description says that adding a conversation tells the list to redraw, so a search that delivers hits one at a time probably rebinds every visible row for each of them. The tracker probably turns some of those calls into real subscription work, though I would have to check how it handles a contact whose last listener goes away and comes back a moment later.

The second problem is that two places decide what a row represents. `getView` computes `isMultiparty` from the participant count when the conversation is closed or inactive, and from `isMultiParty()` otherwise, and hands the result to `updateConversationIcon`. `updatePresence` never receives that value and asks `conversation.isMultiParty()` directly. For open, active conversations the two agree. For closed or inactive ones they can differ in both directions.

Take a closed conversation with three participants whose `isMultiParty()` returns false, and whose other active participant matches a contact C. Today `isMultiparty` is true because 3 is greater than 2, so the row gets `ic_common_avatar_group_48`, while `updatePresence` takes its else branch, registers a listener for C and draws C's presence beside a group picture. With the new code `otherContact` is null for this row, the avatar stays the group one, the presence icon is `GONE` and no listener is registered.

The opposite case is a closed conversation with two participants whose `isMultiParty()` returns true. Today the avatar is C's, because 2 is not greater than 2, but the presence icon is hidden. Under the new lines the same contact feeds both, so C's presence appears next to C's avatar. This is a visible difference, and I think it is the right one: the row already claims to be about C.

I treat the avatar rule as the authority rather than the raw flag, because the code already makes a deliberate exception for closed and inactive conversations there. Going the other way would change avatars people already see. So `getView` settles the contact once, as null for a group and as the matched contact otherwise, and passes it to both the presence and the avatar code. It also means one contact match per single-contact row instead of two, and none for a group.

With the contact settled up front, `updateConversationIcon` collapses. Its two branches differ only in whether they pass null or the contact, and null is passed precisely when the row is a group or nothing matched. `otherContact` is null in exactly those cases, so a single `setContactImageView` call with the same default icon gives the same picture as before.

To keep a subscription across binds, the row has to remember whom it follows. The tag helper in `PresenceUtil` hands back only the listener, not its contact, so I want a small object per row view holding the listener, its contact and the child views. Holding the views there too lets `getView` stop looking up eight children on every bind. I attach it with a keyed tag, using an id from the row's own layout, so the view's plain tag is left alone. If a recycled view arrives without that object, one is created, so any view that works today still works.

One consequence is that the listener is no longer stored through `setupPresenceSubscriptionTag`. If some other code reads it back from these row views, it will find nothing. That seems unlikely, since the tag exists so the next bind can remove the listener, but a quick search for users of that getter is worth doing.

The trap in keeping a subscription is `buddyPresenceTracker.clear()`. Both `onDestroyView` and `clearSearchResults` call it, and afterwards a row that still remembers C would conclude that it is subscribed when the tracker holds nothing. A new search that finds the same contact could then reuse the row and leave its presence frozen. Today's unconditional re-registration hides this case, so the new code must handle it explicitly.

I solve it with a counter that moves whenever the tracker is cleared. Each row records the value under which it registered, and a bind keeps the listener only if both the contact and that value match. The alternative is to keep a collection of all live rows and reset each one, but the adapter would then hold views from screens that are gone, which is a poor idea for something shared between search screens. Both clearing paths go through one helper so that neither can forget the counter. Pausing and resuming only unregister and register the tracker's listeners, so the counter stays out of them.

For the contact comparison I use identity rather than `equals`. I do not know what contact equality covers, and a refreshed contact object that compares equal might still be registered differently. If the matcher returns a new instance each time, the row simply falls back to swapping its listener, which is today's behaviour. The presence icon itself is still drawn on every bind, so a kept subscription never leaves the icon showing what a previous occupant of the row left behind.

In numbers, suppose one row view is bound four times in a row to the same single-contact conversation, and the matcher returns the same object. Today that is four calls to `addPresenceListener` and four to `removePresenceListener`. With the new lines it is one add and no removal, with four draws of the icon either way. If the fifth bind brings a different contact, there is one removal and one add. If sorting moves rows, a view may receive another conversation and must swap, so the saving applies to rows that keep their contact rather than to every redraw.

The adapter is bound to `ConversationSearchAdapter` through dependency injection, and its public methods keep their signatures, so that binding is unaffected. A test should rebind one view to the same contact and verify a single registration, then bind a different contact and verify the swap. It should clear the results, rebind the first contact and expect a new registration. Two more cases should cover closed conversations where `isMultiParty()` and the participant count disagree, checking avatar and presence together.

@@ -3,15 +3,17 @@
  * and renders them as list rows. Callers feed results through addConversation, which records the
  * message under the conversation id, keeps the list sorted by last entry time and tells the list
  * to redraw. getView then reads that list and map to fill each row's text, time, avatar,
- * attachment icon, unread badge and presence. Presence listeners are held by a
- * BuddyPresenceTracker: each row swaps its own listener as views are recycled, and the lifecycle
- * methods unregister, register or clear them all.
+ * attachment icon, unread badge and presence. Avatar and presence are drawn from one contact,
+ * settled once per bind. Presence listeners are held by a BuddyPresenceTracker: each row keeps its
+ * listener while it shows the same contact and swaps it otherwise, and the lifecycle methods
+ * unregister, register or clear them all.
  */
 package com.jaltatia.android.flare.multimediamessaging.search;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.jaltatia.android.flare.injection.ApplicationResources;
 import com.jaltatia.android.flare.util.ThreadUtil;
 import com.jaltatia.android.util.CallLogFormatter;
-import com.jaltatia.clientservices.call.conference.Participant;
 import com.jaltatia.clientservices.contact.Contact;
 import com.jaltatia.clientservices.messaging.Conversation;
 import com.jaltatia.clientservices.messaging.Message;
@@ -102,6 +103,12 @@
      */
     @NonNull
     private final Map<String, Message> latestSearchMessages = new HashMap<>();
+
+    /**
+     * Moves on each time the presence tracker is cleared. A row whose listener was registered under
+     * an older value has lost its subscription and must register again, even for the same contact.
+     */
+    private int presenceGeneration;
 
     @Override
     public void addConversation(@NonNull Conversation conversation, @NonNull List<Message> searchResults) {
@@ -150,64 +157,57 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.messaging_tab_conversation_list_item, parent, false);
         }
 
-        TextView conversationUnreadCount = (TextView) convertView.findViewById(R.id.tvUnreadBadge);
-        TextView conversationSubjectOrParticipant = (TextView) convertView.findViewById(R.id.tvTitle);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        TextView previewText = (TextView) convertView.findViewById(R.id.tvMessage);
-        ImageView conversationPicture = (ImageView) convertView.findViewById(R.id.ivAvatar);
-        ImageView conversationPresence = (ImageView) convertView.findViewById(R.id.ivPresence);
-        ImageView attachmentIcon = (ImageView) convertView.findViewById(R.id.ivAttachment);
-        View closedOrInactiveConversationIndicator = convertView.findViewById(R.id.message_list_closed_or_inactive_conversation_indicator);
+        ResultRow row = ResultRow.of(convertView);
 
         Conversation conversation = getItem(position);
 
         // Same as closed or not active; for example a closed but active conversation, or an open
         // but inactive one, both count as closed or inactive.
         boolean isClosedOrInactive = !(!conversation.isClosed() && conversation.isActive());
-        boolean isMultiparty;
-        if (isClosedOrInactive) {
-            // For these conversations the group look depends on participant count: three or more
-            // participants give the group avatar, two do not.
-            isMultiparty = conversation.getParticipants().size() > 2;
-        } else {
-            isMultiparty = conversation.isMultiParty();
-        }
-
-        updatePreviewText(previewText, conversation);
-        updateTime(tvTime, conversation);
-        updatePresence(convertView, conversationPresence, conversation);
-        updateTitle(conversationSubjectOrParticipant, conversation);
-        updateAttachment(attachmentIcon, conversation);
-        MessagingUtility.updateUnreadMessagesBadgeCountVisibility(conversationUnreadCount, conversation, resources);
-        updateConversationIcon(conversationPicture, conversation, isMultiparty);
-
-        closedOrInactiveConversationIndicator.setVisibility(ViewUtil.visibleOrInvisible(isClosedOrInactive));
+        // For closed or inactive conversations the group look depends on participant count: three
+        // or more participants give the group avatar, two do not.
+        boolean isMultiparty = isClosedOrInactive ? conversation.getParticipants().size() > 2 : conversation.isMultiParty();
+        // Avatar and presence are both drawn from this one contact, so they always agree on whom
+        // the row stands for; a group row has no such contact.
+        Contact otherContact = isMultiparty ? null : getOtherContact(conversation);
+
+        updatePreviewText(row.previewText, conversation);
+        updateTime(row.time, conversation);
+        updatePresence(row, otherContact);
+        updateTitle(row.title, conversation);
+        updateAttachment(row.attachmentIcon, conversation);
+        MessagingUtility.updateUnreadMessagesBadgeCountVisibility(row.unreadCount, conversation, resources);
+        updateConversationIcon(row.picture, otherContact, isMultiparty);
+
+        row.closedOrInactiveIndicator.setVisibility(ViewUtil.visibleOrInvisible(isClosedOrInactive));
 
         // Closed or inactive rows use one subtitle color for title, time and preview alike; other
         // rows get their colors from MessagingUtility, which is also given the unread badge.
         if (isClosedOrInactive) {
             final ColorStateList conversationDefaultSubtitleTextColor = resources.getColorStateList(R.color.message_conversation_item_subtitle);
-            formatTitleAndPreviewText(previewText, conversationSubjectOrParticipant,
-                    tvTime, conversationDefaultSubtitleTextColor, conversationDefaultSubtitleTextColor);
+            formatTitleAndPreviewText(row.previewText, row.title,
+                    row.time, conversationDefaultSubtitleTextColor, conversationDefaultSubtitleTextColor);
         } else {
-            MessagingUtility.updateConversationListItemTextColors(conversationSubjectOrParticipant, tvTime, previewText,
-                    conversationUnreadCount, conversation, resources);
+            MessagingUtility.updateConversationListItemTextColors(row.title, row.time, row.previewText,
+                    row.unreadCount, conversation, resources);
         }
 
         return convertView;
     }
 
-    private void updateConversationIcon(@NonNull ImageView conversationPicture, @NonNull Conversation conversation, boolean isMultiPartyConversation) {
+    /**
+     * Returns the contact of the other active participant, or null when nobody matches.
+     */
+    @Nullable
+    private Contact getOtherContact(@NonNull Conversation conversation) {
+        MessagingParticipant participantOtherThanUser = MessagingUtility.getActiveParticipantOtherThanUser(conversation);
+        return contactMatcher.getContact(participantOtherThanUser);
+    }
+
+    private void updateConversationIcon(@NonNull ImageView conversationPicture, @Nullable Contact otherContact, boolean isMultiPartyConversation) {
         int defaultIconId = isMultiPartyConversation ? R.drawable.ic_common_avatar_group_48 : R.drawable.ic_common_avatar_48;
-        Participant participantOtherThanUser = MessagingUtility.getActiveParticipantOtherThanUser(conversation);
-        Contact contactOtherParticipant = contactMatcher.getContact(participantOtherThanUser);
-
-        //check if two party conversation and has other participant as part of conversation
-        if (isMultiPartyConversation || contactOtherParticipant == null) {
-            contactsImageStore.setContactImageView(conversationPicture, null, defaultIconId);
-        } else {
-            contactsImageStore.setContactImageView(conversationPicture, contactOtherParticipant, defaultIconId);
-        }
+        // Without a contact the default icon is shown.
+        contactsImageStore.setContactImageView(conversationPicture, otherContact, defaultIconId);
     }
 
     private void updateAttachment(@NonNull ImageView attachmentIcon, @NonNull Conversation conversation) {
@@ -229,45 +229,52 @@
         title.setText(subjectOrParticipantsLabel);
     }
 
-    private void updatePresence(@NonNull View convertView, @NonNull final ImageView conversationPresence, @NonNull Conversation conversation) {
-        // The view may come from another conversation's row, so the listener kept in its tag is
-        // removed and the tag cleared first; otherwise that listener would keep drawing another
-        // contact's presence into this row's icon.
-        PresenceSubscriptionListener oldPresenceSubscription = PresenceUtil.getContactPresenceSubscriptionFromView(convertView);
-        buddyPresenceTracker.removePresenceListener(oldPresenceSubscription);
-        PresenceUtil.setupPresenceSubscriptionTag(convertView, null);
-
-        // Group conversations, and two-party ones whose other participant matches no contact, show
-        // no presence icon and leave no listener behind.
-        if (conversation.isMultiParty()) {
-            //no presence for group conversation
-            conversationPresence.setVisibility(View.GONE);
+    private void updatePresence(@NonNull ResultRow row, @Nullable Contact contact) {
+        // Every added result redraws the list, so a row that still follows the same contact keeps
+        // its subscription. Contacts are compared by identity: a refreshed one subscribes anew.
+        if (row.presenceContact != contact || row.presenceGeneration != presenceGeneration) {
+            swapPresenceListener(row, contact);
+        }
+
+        if (contact == null) {
+            // Groups, and conversations whose other participant matches no contact.
+            row.presence.setVisibility(View.GONE);
         } else {
-            MessagingParticipant participantOtherThanUser = MessagingUtility.getActiveParticipantOtherThanUser(conversation);
-            final Contact contact = contactMatcher.getContact(participantOtherThanUser);
-            if (contact == null) {
-                conversationPresence.setVisibility(View.GONE);
-            } else {
-                PresenceSubscriptionListener newPresenceSubscription = new PresenceSubscriptionListener() {
-                    @Override
-                    public void onPresenceUpdated(Contact contact, Presence presenceData) {
-                        PresenceUtil.displayPresenceForContact(contact, conversationPresence, resources);
-                    }
-                };
-                buddyPresenceTracker.addPresenceListener(contact, newPresenceSubscription);
-                // The listener is kept in the view's tag so the next bind of this view can find
-                // and remove it.
-                PresenceUtil.setupPresenceSubscriptionTag(convertView, newPresenceSubscription);
-
-                // Presence is drawn once now so the row does not wait for the first update.
-                PresenceUtil.displayPresenceForContact(contact, conversationPresence, resources);
-            }
-        }
+            // Presence is drawn on every bind so the row does not wait for the next update.
+            PresenceUtil.displayPresenceForContact(contact, row.presence, resources);
+        }
+    }
+
+    private void swapPresenceListener(@NonNull final ResultRow row, @Nullable Contact contact) {
+        // The old listener goes first; otherwise it would keep drawing another contact's presence
+        // into this row's icon.
+        if (row.presenceListener != null) {
+            buddyPresenceTracker.removePresenceListener(row.presenceListener);
+            row.presenceListener = null;
+        }
+
+        if (contact != null) {
+            row.presenceListener = new PresenceSubscriptionListener() {
+                @Override
+                public void onPresenceUpdated(Contact updatedContact, Presence presenceData) {
+                    PresenceUtil.displayPresenceForContact(updatedContact, row.presence, resources);
+                }
+            };
+            buddyPresenceTracker.addPresenceListener(contact, row.presenceListener);
+        }
+        row.presenceContact = contact;
+        row.presenceGeneration = presenceGeneration;
+    }
+
+    private void clearPresenceListeners() {
+        buddyPresenceTracker.clear();
+        // Rows may outlive the clearing, so their remembered subscriptions are made out of date.
+        presenceGeneration++;
     }
 
     @Override
     public void onDestroyView() {
-        buddyPresenceTracker.clear();
+        clearPresenceListeners();
     }
 
     @Override
@@ -317,7 +324,49 @@
         conversations.clear();
         latestSearchMessages.clear();
         // The tracker is cleared too, so listeners from rows of the old results stop updating.
-        buddyPresenceTracker.clear();
+        clearPresenceListeners();
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one list row, together with the presence subscription the row holds.
+     */
+    private static final class ResultRow {
+
+        final TextView unreadCount;
+        final TextView title;
+        final TextView time;
+        final TextView previewText;
+        final ImageView picture;
+        final ImageView presence;
+        final ImageView attachmentIcon;
+        final View closedOrInactiveIndicator;
+
+        /** Contact followed by presenceListener; both are null when the row shows no presence. */
+        Contact presenceContact;
+        PresenceSubscriptionListener presenceListener;
+        int presenceGeneration;
+
+        private ResultRow(@NonNull View view) {
+            unreadCount = (TextView) view.findViewById(R.id.tvUnreadBadge);
+            title = (TextView) view.findViewById(R.id.tvTitle);
+            time = (TextView) view.findViewById(R.id.tvTime);
+            previewText = (TextView) view.findViewById(R.id.tvMessage);
+            picture = (ImageView) view.findViewById(R.id.ivAvatar);
+            presence = (ImageView) view.findViewById(R.id.ivPresence);
+            attachmentIcon = (ImageView) view.findViewById(R.id.ivAttachment);
+            closedOrInactiveIndicator = view.findViewById(R.id.message_list_closed_or_inactive_conversation_indicator);
+        }
+
+        @NonNull
+        static ResultRow of(@NonNull View view) {
+            // Kept under a key, which must be a resource id, so the view's plain tag stays free.
+            ResultRow row = (ResultRow) view.getTag(R.id.tvTitle);
+            if (row == null) {
+                row = new ResultRow(view);
+                view.setTag(R.id.tvTitle, row);
+            }
+            return row;
+        }
+    }
 }
